Uploading a file as multipart/form-data can only send the file part. Receiving systems often expect plain form fields next to it, such as a business number or file type, so callers cannot use the upload helper for them. Uploads should be able to include extra text fields.

Today doPostFileUpload checks that the file exists and turns the headers map into request headers. It then builds a LinkedMultiValueMap with a single entry: the file under fileParamName, wrapped in a FileSystemResource. There is no parameter for anything else to go into that map. A server that wants, say, a case number or a category in the same multipart request cannot be served, and the only fix for a caller is to build the whole request again by hand.

I will add an overload that takes one more map of form fields. Each entry becomes a text part, with its key and value turned to text, and null keys or values are skipped. This is the same rule toHttpHeaders already uses, so headers and form fields behave alike for callers. The existing four-argument method stays with the same signature and delegates with a null map, so the current upload call in the gateway keeps sending exactly the single file part it sends now. I considered making the new map hold Object values and putting them into the request unchanged, but then a non-String value would go to whatever part converter Spring picks for it, for example JSON. Turning each value into a string is more predictable. It also matches how the file already treats header values.

The field parts go into the map before the file part. Servers that read multipart data as a stream can then see the fields before the large body. A null or empty formFields map leaves only the file part, as today. If a field has the same name as fileParamName, both go into the same multi-value key. That is allowed in multipart and is left to the caller. The file check still comes first, so a missing file is reported before any request is built.

For example, with formFields {"caseNo": 123, "type": null}, the request carries a text part caseNo with value "123" and then the file part. The type entry is dropped. Today the same call is impossible. With the four-argument form, only the file part is sent, exactly as before. A test should check the order of the parts, the skipping of null entries and the string conversion of the values.

@@ -93,13 +93,23 @@
      * {@link #post(String, Map, Object, Class)}.
      */
     public static String doPostFileUpload(String url, Map<?, ?> headers, File file, String fileParamName) {
+        return doPostFileUpload(url, headers, file, fileParamName, null);
+    }
+
+    /**
+     * Like {@link #doPostFileUpload(String, Map, File, String)}, but also sends every entry of
+     * formFields as a text part before the file (its value as text); null keys or values are
+     * skipped, and a null map sends only the file.
+     */
+    public static String doPostFileUpload(String url, Map<?, ?> headers, File file, String fileParamName,
+                                          Map<?, ?> formFields) {
         if (file == null || !file.isFile()) {
             throw new IllegalArgumentException("File to upload does not exist: " + file);
         }
         HttpHeaders httpHeaders = toHttpHeaders(headers);
         httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
         httpHeaders.setAccept(Collections.singletonList(MediaType.ALL));
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        MultiValueMap<String, Object> parts = toFormParts(formFields);
         parts.add(fileParamName, new FileSystemResource(file));
         ResponseEntity<String> response =
                 exchange(url, HttpMethod.POST, new HttpEntity<>(parts, httpHeaders), String.class);
@@ -173,6 +183,18 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static MultiValueMap<String, Object> toFormParts(Map<?, ?> formFields) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        if (formFields != null) {
+            for (Map.Entry<?, ?> entry : formFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.add(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return parts;
+    }
+
     private static HttpHeaders toHttpHeaders(Map<?, ?> headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (headers != null) {
